The rank screen loses the date range the user picked whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It goes back to the dates and date type it was launched with, so someone comparing rankings for another period silently gets the wrong figures and has to pick again. After recreation, the date selector and both rank pages should show the range and date type last picked. A fresh launch should still use the launch values, and a recreation where the dates were never changed should not trigger an extra refresh from this activity.

The activity keeps the current range in `mStartDate` and `mEndDate`, and `selectedDate` overwrites both when the user picks something new. Those fields live only as long as the activity instance. On every creation `onCreate` fills them from `mStarter`, whatever `savedInstanceState` holds, so a recreated activity starts again from the launch values. The date type is in a worse position: `selectedDate` receives it as `type` and never stores it, so it is lost to the activity even before a recreation.

Take a launch with 1 March to 7 March and a user who then picks 1 February to 28 February. `selectedDate` stores the February dates and refreshes the pages, and everything is right. After a rotation, `onCreate` sets `mStartDate` to 1 March and `mEndDate` to 7 March again and passes them with `mStarter.dateType` to `mDateFragment.setDateAndType`. The February choice is gone. With the range saved, the same rotation gives 1 February and 28 February, and the date fragment also gets the type that came with that pick.

The range belongs in the activity's instance state, because the activity owns it and hands it to everything else. I could write the new dates back into the launch intent so that `mStarter` returns them, but that blurs what the screen was started with, and I want that value later for a comparison. A `ViewModel` would survive a rotation, but without saved state it would not survive process death. Two longs and an int in the `Bundle` cover both cases, and I store the dates as milliseconds so that they come back exactly.

In `onCreate` I choose one source for all three values: the starter when `savedInstanceState` is null, and the saved state otherwise. Mixing them would risk a February range labelled with the launch type. The choice has to stay where the dates are assigned now, since the adapter line reads `mPages` and its lazy builder needs both lateinit fields. `onSaveInstanceState` can read them safely, because `onCreate` always assigns them before any state is saved.

Restoring the fields does not fix the pages by itself. The fragment manager brings back its own page instances after a recreation, and the pager adapter probably reuses those instead of the new objects in `mPages`. The restored pages were built with the range held at the time, so they most likely load the launch dates. Passing the restored dates to `newInstance` therefore isn't enough, and the live pages need the same `refreshData` call that a new pick gives them. For that reason I move the loop in `selectedDate` into a helper that both paths use.

Timing matters for that call. In `onCreate` the restored fragments exist but their views do not, and `refreshData` probably touches views. `onPostCreate` runs after `onStart`, when the views of restored fragments have been created, so I refresh there. A page that is not in the fragment manager yet is skipped by the loop, but it will be built from `mPages` with the restored dates, so it needs no refresh.

I refresh in `onPostCreate` only if state was restored and at least one date differs from the starter's. With the March launch untouched, a rotation restores 1 March to 7 March, the comparison finds no difference, and the activity asks for no extra refresh. With February restored, both dates differ and each live page is refreshed once from there. `Date` equality compares the millisecond value, so a date rebuilt from the saved long equals the starter's. The type is left out of the comparison because `refreshData` takes only the two dates. If only the type changed, restoring it through `setDateAndType` is enough.

One assumption still has to be checked: that the `type` given to `selectedDate` uses the same values as `mStarter.dateType`. The callback's name and the signature of `setDateAndType` suggest that it does. `YeJiActivityTest` obtains a `RankActivity`, probably from a normal launch, and that path still reads all three values from the starter. The comment on `mPages` says later ranges arrive only through `selectedDate`, which stops being true, so I correct it along with the header comment.

A test should launch with one range, call `selectedDate` with another range and type, recreate the activity, and check that the date fragment and both pages hold the second range. Recreating twice is worth pinning down too, since the second pass must save the restored values and not the launch ones. A last case should recreate without any pick and confirm that the launch range is kept and that `onPostCreate` triggers no refresh.

@@ -3,7 +3,8 @@
  * SelectDateFragment. onCreate takes the dates, date type, zt and starting page from
  * RankActivityStarter, hands them to the date fragment, and then builds the pages from those
  * dates. When the date fragment reports a new range through selectedDate, the activity stores it
- * and refreshes the live pages.
+ * and refreshes the live pages. The range and its date type are kept in the instance state, and a
+ * recreated activity uses them in place of the starter's dates and date type.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.rank
 
@@ -19,6 +20,12 @@
 class RankActivity : BaseActivity(),
         SelectDateFragment.SelectedDateCallback {
 
+    private companion object {
+        const val KEY_DATE_TYPE = "rank_date_type"
+        const val KEY_START_DATE = "rank_start_date"
+        const val KEY_END_DATE = "rank_end_date"
+    }
+
     private val mViewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
     private val mStarter: RankActivityStarter by lazy {
         RankActivityStarter(this)
@@ -31,10 +38,17 @@
 
         // Both dates must be set before the adapter line reads mPages, because its lazy builder
         // reads these lateinit fields and would throw if they were still unset.
-        mStartDate = mStarter.startDate
-        mEndDate = mStarter.endDate
+        if (savedInstanceState == null) {
+            mDateType = mStarter.dateType
+            mStartDate = mStarter.startDate
+            mEndDate = mStarter.endDate
+        } else {
+            mDateType = savedInstanceState.getInt(KEY_DATE_TYPE)
+            mStartDate = Date(savedInstanceState.getLong(KEY_START_DATE))
+            mEndDate = Date(savedInstanceState.getLong(KEY_END_DATE))
+        }
 
-        mDateFragment.setDateAndType(mStarter.dateType, mStartDate, mEndDate)
+        mDateFragment.setDateAndType(mDateType, mStartDate, mEndDate)
         // The titles line up with the mPages order: index 0 holds the RankGRFragment and index 1
         // the RankDPFragment.
         mViewPager.adapter = NorPagerAdapter(supportFragmentManager, mPages, arrayOf("个人", "店铺"))
@@ -48,16 +62,36 @@
         }
     }
 
+    /**
+     * Brings restored pages to the restored range. This waits until after onStart, because the
+     * views of restored fragments do not exist yet in onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val rangeChanged = mStartDate != mStarter.startDate || mEndDate != mStarter.endDate
+        if (savedInstanceState != null && rangeChanged) {
+            refreshPages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATE_TYPE, mDateType)
+        outState.putLong(KEY_START_DATE, mStartDate.time)
+        outState.putLong(KEY_END_DATE, mEndDate.time)
+    }
+
     private val mDateFragment: SelectDateFragment by lazy {
         supportFragmentManager.findFragmentById(R.id.fragment_select_date) as SelectDateFragment
     }
 
+    private var mDateType: Int = 0
     private lateinit var mStartDate: Date
     private lateinit var mEndDate: Date
 
     /**
      * Built once, on first access, with the dates held at that moment. Later ranges reach the
-     * pages only through refreshData in selectedDate.
+     * pages only through refreshPages.
      */
     private val mPages: List<BaseFragment> by lazy {
         listOf(
@@ -66,13 +100,19 @@
         )
     }
 
+    /** Stores the picked range with its date type and shows it on the live pages. */
+    override fun selectedDate(type: Int, start: Date, end: Date) {
+        mDateType = type
+        mStartDate = start
+        mEndDate = end
+        refreshPages()
+    }
+
     /**
      * Refreshes the rank pages held by the fragment manager, which are the instances actually
      * shown; other fragments, such as the date selector, are skipped.
      */
-    override fun selectedDate(type: Int, start: Date, end: Date) {
-        mStartDate = start
-        mEndDate = end
+    private fun refreshPages() {
         for (page in supportFragmentManager.fragments) {
             if (page is RankGRFragment) {
                 page.refreshData(mStartDate, mEndDate)
